The device selection dialog shown before issuing or previewing bills says too little. When several bills are selected, it silently takes organisation, invoice type, seller tax number and the electronic-paper flag from the first bill, even if the others differ. When some selected bills cannot be loaded, the amount quietly covers only the rest. The over-quota warning gives no figures, and an empty selection gets the same "not found" tip as bills that have been deleted. The dialog should state each of these situations in plain words, with amounts, so the user can correct the selection before issuing.

Today `initSelectDeviceView` turns the `pks` parameter into a list of ids and loads the bills. It then reads organisation, invoice type, seller tax number and `iselepaper` from `bills[0]`. The loop over all bills only accumulates the amount and the red-confirmation flag. A comment in the method even says that the first four values come from the first bill only. Nothing tells the user, though. If they select one bill from organisation A and one from organisation B, the dialog binds the device of A, or shows A's account list and checks A's credit quota against the combined amount, all without comment.

The not-found path is also vague. When `bills.length == 0` the user sees "未查询到所选单据。". That happens when the ids point to deleted bills, but also when `pks` was missing and `ids` stayed empty. Those two situations need different advice. The first means refresh the list. The second means select something first. A partial load gets no message at all. If three ids are passed and only two bills load, `confirmAmount` is the sum of two bills and the user has no way to see that.

The over-quota tip in `setCreditQuota` says only that the amount exceeds the remaining quota. The figures it is based on are right there: the quota string, the amount and the negative remainder. Take a quota of "100.00" and an amount of 213. `remain` becomes -113.00 and the user reads a sentence with no numbers in it. They have to compare the two fields on the form themselves to see by how much they are over.

So I want the dialog to report each of these cases. Raising several independent `showTipNotification` calls in a row inside one initialisation seems fragile. Whether the platform stacks them or lets the last one replace the others still has to be checked, and the quota tip is raised deep inside `setCreditQuota`. I therefore collect the warnings in `initSelectDeviceView` into a list of strings and show them as one tip at the very end, after the account, device and quota fields are filled. Each message is a full sentence ending in "。", so joining them with an empty separator reads naturally.

For the credit quota, `setCreditQuota` is public and probably used in places I should not disturb. It must keep showing its own tip when called directly. I move its body into a private method that sets visibility and the two quota fields exactly as before, and returns the warning text or null instead of showing it. `setCreditQuota` calls that method and shows whatever comes back, so direct callers behave as before apart from the richer text. `initSelectDeviceView` calls the private method in the all-electronic branch and adds the text to its list. The non-all-electronic branch still calls `setCreditQuota` with `visible` false. That returns before any lookup, so it can never contribute a warning.

The new over-quota text reads "本次开票金额%1$s超过剩余授信额度%2$s，超出%3$s。". The amount and the excess are formatted with `CreditQuotaHelper.getNumberFormat`, which the file already uses for `remaincreditquota`. The quota is shown as the helper returned it, separators included, which matches what lands in the `creditquota` field. Because the wording changes, it gets a new resource key. Reusing `SelectDeviceUtil_1` would pair the old translations with a sentence that now has placeholders. The other new messages also take fresh keys, numbered after the existing ones.

To detect mixed selections, the loop compares every bill with the first. Organisations are compared as long values from `DynamicObjectUtil.getDynamicObjectLongValue`, the same way `orgId` is read. Invoice type, seller tax number and `iselepaper` are compared with `Objects.equals`, so two null values count as equal and no extra null handling is needed. That requires importing `java.util.Objects`. The names of the differing attributes go into a small list and are joined with "、" into one sentence: "所选单据的组织、销方税号不一致，已按第一张单据的信息选择设备与账号。". Each label is a separate resource string so it can be translated on its own.

The partial-load message compares the number of distinct selected ids with `bills.length`. I count distinct ids because the "in" filter returns each bill once. A `pks` collection that repeats an id would otherwise look like a missing bill. An id passed once as a Long and once as a String would still be counted twice. That is an odd input, and I accept it rather than guess at conversions. With three distinct ids and two loaded bills, the user now reads "已选择3张单据，仅查询到2张，开票金额按查询到的单据合计。". Today they read nothing.

For the empty case, `ids.isEmpty()` selects the new "请先选择单据。" text, and otherwise the existing "未查询到所选单据。" stays with its existing key. Nothing else on that path changes: no value is cached and no control is touched.

None of this changes what is cached or which values are chosen. `orgid`, `invoicetype`, `salertaxno`, `iselepaper`, `confirmAmount` and `containsRedConfirm` are written as before. The account, device and terminal setup is untouched, and `setAccount` with its overloads keeps its signatures and behaviour. So the callers that only use `setAccount` are unaffected. Those that call `initSelectDeviceView` get the same form state plus clearer notifications. The only visible differences are the texts of the notifications and the fact that, in the dialog, the over-quota warning now arrives together with any other warning at the end of initialisation. The class header comment and the comments around the first-bill values and the quota arithmetic need a sentence each so that they describe the warnings correctly.

A test should pin down a few cases. Two bills with different `salertaxno` produce one tip naming only the seller tax number. Identical bills produce no tip unless the quota is exceeded. Three distinct ids with two loads produce the partial-load sentence with 3 and 2. A quota of "10,000.00" against 213 leaves 9787.00 and produces no warning, while a quota of "100.00" produces the over-quota sentence with an excess of 113.00 as formatted by the helper. An empty `pks` shows "请先选择单据。" and leaves the page cache empty.

@@ -5,6 +5,8 @@
  * bills and stores these values in the page cache. All-electronic and electronic-paper bills then
  * get the account dropdown and credit quota through setAccount and setCreditQuota. Other bills get
  * machine and terminal numbers bound through EquipmentUtil, and the quota panel is hidden.
+ * Bills that differ from the first one, bills that could not be loaded and an exceeded credit
+ * quota are reported together in one tip once the dialog is filled.
  */
 package kd.imc.sim.formplugin.bill.originalbill.util;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -51,9 +54,12 @@
         DynamicObject[] bills = BusinessDataServiceHelper.load("sim_original_bill",
                 "orgid,invoicetype,salertaxno,iselepaper,jqbh,terminalno,hsbz,totalamount,invoiceamount,drawer,specialtype,infocode,billproperties",
                 new QFilter("id", "in", ids).toArray());
-        // When no bill loads, nothing is configured or cached; only a tip is shown.
+        // When no bill loads, nothing is configured or cached; only a tip is shown, which asks
+        // for a selection when no id was passed at all.
         if (bills.length == 0) {
-            plugin.getView().showTipNotification(ResManager.loadKDString("未查询到所选单据。", "SelectDeviceUtil_0", "imc-sim-formplugin"));
+            plugin.getView().showTipNotification(ids.isEmpty()
+                    ? ResManager.loadKDString("请先选择单据。", "SelectDeviceUtil_2", "imc-sim-formplugin")
+                    : ResManager.loadKDString("未查询到所选单据。", "SelectDeviceUtil_0", "imc-sim-formplugin"));
             return;
         }
         DynamicObject first = bills[0];
@@ -62,7 +68,17 @@
         String taxNo = first.getString("salertaxno");
         BigDecimal amount = BigDecimal.ZERO;
         boolean redConfirm = false;
+        boolean sameOrg = true;
+        boolean sameType = true;
+        boolean sameTaxNo = true;
+        boolean samePaper = true;
         for (DynamicObject bill : bills) {
+            // Differences from the first bill are reported to the user, since only the first bill
+            // drives the device, account and quota shown here.
+            sameOrg &= orgId == DynamicObjectUtil.getDynamicObjectLongValue(bill.get("orgid"));
+            sameType &= Objects.equals(invoiceType, bill.getString("invoicetype"));
+            sameTaxNo &= Objects.equals(taxNo, bill.getString("salertaxno"));
+            samePaper &= Objects.equals(first.getString("iselepaper"), bill.getString("iselepaper"));
             // Each bill adds totalamount when hsbz is "1" and invoiceamount otherwise; e.g. a bill
             // with hsbz "1" and totalamount 113 plus one with invoiceamount 100 gives 213.
             amount = amount.add(bill.getBigDecimal("1".equals(bill.getString("hsbz")) ? "totalamount" : "invoiceamount"));
@@ -71,8 +87,34 @@
             redConfirm |= "-1".equals(bill.getString("billproperties")) && InvoiceUtils.isAllEInvoice(bill.getString("invoicetype"))
                     && StringUtils.isNotBlank(bill.getString("infocode"));
         }
+        // Everything the dialog decides on the user's behalf is collected here and shown together
+        // as one tip at the end.
+        List<String> warnings = new ArrayList<>();
+        long selectedCount = ids.stream().distinct().count();
+        if (bills.length < selectedCount) {
+            warnings.add(String.format(ResManager.loadKDString("已选择%1$s张单据，仅查询到%2$s张，开票金额按查询到的单据合计。", "SelectDeviceUtil_3", "imc-sim-formplugin"),
+                    selectedCount, bills.length));
+        }
+        List<String> differs = new ArrayList<>();
+        if (!sameOrg) {
+            differs.add(ResManager.loadKDString("组织", "SelectDeviceUtil_4", "imc-sim-formplugin"));
+        }
+        if (!sameType) {
+            differs.add(ResManager.loadKDString("发票种类", "SelectDeviceUtil_5", "imc-sim-formplugin"));
+        }
+        if (!sameTaxNo) {
+            differs.add(ResManager.loadKDString("销方税号", "SelectDeviceUtil_6", "imc-sim-formplugin"));
+        }
+        if (!samePaper) {
+            differs.add(ResManager.loadKDString("是否数电纸票", "SelectDeviceUtil_7", "imc-sim-formplugin"));
+        }
+        if (!differs.isEmpty()) {
+            warnings.add(String.format(ResManager.loadKDString("所选单据的%s不一致，已按第一张单据的信息选择设备与账号。", "SelectDeviceUtil_8", "imc-sim-formplugin"),
+                    String.join("、", differs)));
+        }
         // Organisation, type, tax number and the electronic-paper flag come from the first bill
-        // only; the amount and the red flag cover all bills.
+        // only, and a differing bill is reported above; the amount and the red flag cover all
+        // bills.
         plugin.getPageCache().put("orgid", String.valueOf(orgId));
         plugin.getPageCache().put("invoicetype", invoiceType);
         plugin.getPageCache().put("salertaxno", taxNo);
@@ -85,7 +127,10 @@
         plugin.getView().setVisible(allE, "accountflex");
         if (allE) {
             setAccount(plugin, taxNo, first.getString("drawer"), first.getString("specialtype"));
-            setCreditQuota(plugin, taxNo, amount, true);
+            String quotaWarning = fillCreditQuota(plugin, taxNo, amount, true);
+            if (quotaWarning != null) {
+                warnings.add(quotaWarning);
+            }
         } else {
             // A blank machine number on the bill is passed as null; the terminal list is then
             // built from whatever device the binding left in jqbh.
@@ -94,6 +139,9 @@
             Object dev = plugin.getModel().getValue("jqbh");
             EquipmentUtil.showTerminalNo(plugin, dev == null ? null : String.valueOf(dev), taxNo, "terminalno", true);
             setCreditQuota(plugin, taxNo, amount, false);
+        }
+        if (!warnings.isEmpty()) {
+            plugin.getView().showTipNotification(String.join("", warnings));
         }
     }
 
@@ -133,19 +181,32 @@
      * 授信额度：显示销方剩余授信额度与本次开票后的剩余额度，超额时提示
      */
     public static void setCreditQuota(AbstractFormPlugin plugin, String taxNo, BigDecimal amount, boolean visible) {
+        String warning = fillCreditQuota(plugin, taxNo, amount, visible);
+        if (warning != null) {
+            plugin.getView().showTipNotification(warning);
+        }
+    }
+
+    /**
+     * 填充授信额度字段；超额时返回带金额的提示文字，否则返回null
+     */
+    private static String fillCreditQuota(AbstractFormPlugin plugin, String taxNo, BigDecimal amount, boolean visible) {
         plugin.getView().setVisible(visible, "alleleflex");
         // Hiding the panel skips the quota lookup entirely.
         if (!visible) {
-            return;
+            return null;
         }
         String quota = CreditQuotaHelper.getCreditQuota(plugin, taxNo);
         // The quota text may contain thousands separators, which are removed before subtracting;
-        // e.g. 10,000.00 minus 213 leaves 9787.00, and a negative remainder only shows a tip.
+        // e.g. 10,000.00 minus 213 leaves 9787.00, and a negative remainder only produces a
+        // warning text naming the amount, the quota and the excess.
         BigDecimal remain = new BigDecimal(quota.replace(",", "")).subtract(amount);
         plugin.getModel().setValue("creditquota", quota);
         plugin.getModel().setValue("remaincreditquota", CreditQuotaHelper.getNumberFormat(remain));
         if (remain.signum() < 0) {
-            plugin.getView().showTipNotification(ResManager.loadKDString("本次开票金额超过剩余授信额度。", "SelectDeviceUtil_1", "imc-sim-formplugin"));
-        }
+            return String.format(ResManager.loadKDString("本次开票金额%1$s超过剩余授信额度%2$s，超出%3$s。", "SelectDeviceUtil_9", "imc-sim-formplugin"),
+                    CreditQuotaHelper.getNumberFormat(amount), quota, CreditQuotaHelper.getNumberFormat(remain.negate()));
+        }
+        return null;
     }
 }
